readPixelsBuffer always hands back pixel rows in GL order, starting with the row at area.top. Many Android consumers, Bitmap among them, expect the top row of the picture first, so a texture whose first row is the picture's bottom comes out upside down and every caller has to reorder the bytes itself. Let callers ask for the rows in the opposite order. The area must keep selecting the same pixels either way, pixels within a row must not be mirrored, and existing two-argument calls must get exactly what they get today.

readPixelsBuffer allocates a direct buffer, reads the rectangle with one glReadPixels call and returns the buffer as GL filled it. GL writes rows in ascending y, so the row at area.top lands at offset 0 and the row just before area.bottom lands at the end. The comment above the read already warns that area.top counts from the attached texture's first row and not from a screen top. The warning is correct, but the function offers nothing to a caller who needs the other order.

That need is an ordinary one on Android. Textures filled by rendering usually have the bottom of the picture in their first row, while Bitmap.copyPixelsFromBuffer and most encoders take the first row as the top. Passing a different Rect does not help, because a Rect can only choose which rows are read, never the order they arrive in. The caller is left to swap bytes after the fact, with row arithmetic that this function already has at hand.

I add a third parameter, flipRows, defaulting to false. Existing Kotlin calls keep compiling and take the old path. A default alone would leave Java code, and anything already compiled against the two-argument method, without that signature, so I mark the function with @JvmOverloads to keep it. The one use I know of from elsewhere, in OesTo2DFilter, calls createFrameBuffer and has nothing to do with this.

There are GL-side ways to get the same effect. A blit with swapped y coordinates would flip on the GPU, but it needs a second texture and a second framebuffer beside the temporary one, plus their cleanup. Calling glReadPixels once per row with the buffer position moved each time needs no extra storage, but it turns one call into as many calls as there are rows. GLES 3.0 has no pack setting for a negative row stride either. Swapping rows in the buffer after the single read is the smallest step, and it leaves the GL calls exactly as they are.

The swap works in place: the first row trades with the last, the second with the second to last, and so on inwards, using two row-sized arrays as scratch space. That avoids a second full-size direct buffer, which would matter at camera or screen resolutions. It runs after the bindings are reset to 0 and the temporary framebuffer is deleted, so it touches no GL state. Since the swap moves the buffer's position about, it puts it back to 0 at the end; the caller then receives the buffer ready to read from the start, as it does without the flip.

Take an area 2 wide and 3 high with top 0. A row is 8 bytes and the buffer 24. Today row 0 sits at offset 0, row 1 at 8 and row 2 at 16, and a two-argument call still gives that. With flipRows set, the loop runs once, since 3 / 2 is 1, and exchanges offsets 0 and 16: row 2 comes first, row 1 stays at 8 and row 0 is last. For the 640x480 area in the existing comment, a row is 2,560 bytes, the loop makes 240 swaps, and the row at area.top ends up at offset 1,226,240.

The edges are few. An area with zero width or height still returns null before anything is allocated, and so does GL_NO_TEXTURE. A single row has nothing to swap, so I only flip when the height is above 1. That condition also covers a Rect with both sides inverted: its product is positive, so it passes the allocation today, and without the check the flip would try to create a scratch array of negative size. The allocation itself is the same product as before, merely grouped as bytes per row times height.

What could mislead a reader is the area. I keep its meaning fixed: flipRows does not turn area.top into a distance from the top of the picture. Doing that would need the texture's height, which the function is not given. A caller reading the full texture needs nothing more, while one reading a part still converts its own coordinates. The function's doc says so, the comment at the read repeats it where the mistake would be made, and the header gains a mention of the new ability.

A test needs a GL context, so it probably belongs with the instrumented ones. It should upload a small texture with a distinct colour in every pixel, read it both ways, and check that the rows are reversed while the pixels inside each row keep their order. Heights of 1, 2 and 3 cover the untouched, even and odd cases. I would also pin down that the position is 0 and the remaining bytes equal width times height times 4 in both modes, and that a partial area gives the same set of rows either way.

@@ -1,9 +1,9 @@
 /*
  * Holds GLES 3.0 helpers for off-screen targets: createFrameBuffer builds framebuffer and RGBA
  * texture pairs, readPixelsBuffer copies a rectangle of a texture into a direct buffer through a
- * temporary framebuffer, and checkGlError logs the pending GL error. They must run on a thread
- * with a current GL context, and the two buffer helpers leave the texture and framebuffer bindings
- * at 0.
+ * temporary framebuffer, with its rows in reverse order on request, and checkGlError logs the
+ * pending GL error. They must run on a thread with a current GL context, and the two buffer helpers
+ * leave the texture and framebuffer bindings at 0.
  */
 package cn.ralneza.android.core.base.util.gl
 
@@ -52,13 +52,20 @@
     /**
      * Returns null for GL_NO_TEXTURE or for an area with zero width or height; otherwise the
      * caller owns the returned buffer.
+     *
+     * Rows come in GL order, the one at area.top first. With flipRows they come in the opposite
+     * order, so a picture whose bottom is the texture's first row starts with its top row, as
+     * Bitmap expects. The area selects the same pixels either way: area.top always counts from the
+     * texture's first row.
      */
-    fun readPixelsBuffer(textureId: Int, area: Rect) : ByteBuffer? {
+    @JvmOverloads
+    fun readPixelsBuffer(textureId: Int, area: Rect, flipRows: Boolean = false) : ByteBuffer? {
         if(textureId == GL_NO_TEXTURE) return null
         if( area.width() * area.height() == 0) return null
 
         // Four bytes per RGBA pixel, e.g. a 640x480 area needs 640*480*4 = 1,228,800 bytes.
-        val buffer = ByteBuffer.allocateDirect(area.width() * area.height() * 4)
+        val rowBytes = area.width() * 4
+        val buffer = ByteBuffer.allocateDirect(rowBytes * area.height())
         buffer.position(0)
         val readFboId = intArrayOf(0)
         GLES30.glGenFramebuffers(1, readFboId, 0)
@@ -71,14 +78,41 @@
         GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0,
             GLES30.GL_TEXTURE_2D, textureId, 0)
         // area.top is passed as GL's y, which counts rows from the attached texture's first row
-        // rather than from a screen top.
+        // rather than from a screen top. flipRows does not change that; it only reorders the rows
+        // once they have been read.
         GLES30.glReadPixels(area.left, area.top, area.width(),
             area.height(), GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, buffer)
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D,0)
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER,0)
         // Only the temporary framebuffer is deleted; the caller's texture stays alive.
         GLES30.glDeleteFramebuffers(1, readFboId, 0)
+        // A single row has nothing to swap, and an inverted area has no valid row size.
+        if (flipRows && area.height() > 1) {
+            reverseRows(buffer, rowBytes, area.height())
+        }
         return buffer
     }
 
+    /**
+     * Swaps whole rows in place, the first with the last and so on inwards; the middle row of an
+     * odd count stays where it is. Leaves the buffer at position 0.
+     */
+    private fun reverseRows(buffer: ByteBuffer, rowBytes: Int, rowCount: Int) {
+        val firstRow = ByteArray(rowBytes)
+        val secondRow = ByteArray(rowBytes)
+        for (row in 0 until rowCount / 2) {
+            val firstStart = row * rowBytes
+            val secondStart = (rowCount - 1 - row) * rowBytes
+            buffer.position(firstStart)
+            buffer.get(firstRow)
+            buffer.position(secondStart)
+            buffer.get(secondRow)
+            buffer.position(firstStart)
+            buffer.put(secondRow)
+            buffer.position(secondStart)
+            buffer.put(firstRow)
+        }
+        buffer.position(0)
+    }
+
 }
